The helper reports the first and last position that is visible at all, so an item with a single pixel on screen counts the same as one shown in full. A caller that wants only items the user can really see, for example to mark entries as viewed, gets cut-off items at both ends and cannot tell them apart. Let callers ask for the range of completely visible items instead, for linear, grid and staggered lists, with a defined result when no item fits in full. Existing calls, from Kotlin or Java, must keep working and get the same positions as today.

Today `getVisibleItemPosition` takes only a `RecyclerView`, and both scroll callbacks fill the shared `positionArr` through `getVisiblePosition(recyclerView)`. That function asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, or for their per-span counterparts on a staggered list. All of these count an item as soon as any part of it is on screen. The caller receives two integers, so the information about which end items are cut off is already lost.

Take a vertical linear list where positions 4 to 9 are on screen, with 4 cut off at the top and 9 cut off at the bottom. At the next refresh the present lines write [4, 9]. A caller that wants items shown in full needs [5, 8]. It cannot simply shrink the range by one at each end, because sometimes the end items do fit exactly. Only the layout manager knows the difference, so the choice has to be made where the positions are read.

I add a Boolean parameter, `completelyVisibleOnly`, with the default `false`, and hand it from the public function through both callbacks to `getVisiblePosition`. I prefer this to a mutable property on the helper. One instance can be registered on several lists, and a property would switch the mode of listeners that are already attached. As a parameter, the value is captured by the listener created in that call and stays fixed for it.

A default value alone keeps one-argument calls compiling in Kotlin, but Java does not see Kotlin defaults. The source set is a Java directory, so Java callers are probable, and I put `@JvmOverloads` on the function so that the one-argument method still exists for them. With the flag at `false`, every branch calls the same layout manager methods as before, so the example above still gives [4, 9].

For linear lists the layout manager offers `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which are direct replacements. `GridLayoutManager` extends `LinearLayoutManager`, so the linear branch already handles grids and the grid branch after it is never reached. I still give the grid branch the same choice. Otherwise the two would disagree in the source, and reordering them later would silently lose the option. Removing the branch would be a separate cleanup.

The staggered case needs more care. Each span reports its own positions, and a span with no completely visible item reports `RecyclerView.NO_POSITION`, which is -1. Tall cards make this quite likely: one column may show only parts of two cards while its neighbour shows several in full. With firsts [-1, 3] and lasts [-1, 7], simply taking the smallest first would give -1, so the range would be [-1, 7] although the first fully shown item is at position 3. The last position has no such problem, because -1 never beats a real position when the largest value is kept.

I therefore add a small private function, `getSmallestFoundPosition`, which skips `NO_POSITION` entries and returns the smallest remaining value. For [-1, 3] it returns 3, so the result becomes [3, 7]. If every span reports -1, it returns `NO_POSITION`, and both slots end up at -1. I use it only when `completelyVisibleOnly` is set. In the default mode, a span without any visible item can also yield -1 today, and changing that would alter results for existing callers, so `firstVisibleItemPosition` is still used there.

An empty result is more common in the new mode than in the old one. An item taller than the viewport can fill the whole screen without ever being completely visible, and then the linear layout manager returns -1 for both ends. I leave that value alone instead of falling back to the partly visible range, because a fallback would put back exactly the items the caller asked to exclude. The KDoc states that both slots hold `RecyclerView.NO_POSITION` in this case, so that a caller checks for it before using the slots as indices.

The refresh timing stays as it is. The returned array starts as `IntArray(2)`, so it reads [0, 0] until the first refresh in either mode, and I mention this in the KDoc because [0, 0] could be mistaken for a range containing only the first item. The mid-scroll refresh also remains a one-time event guarded by `isFirstVisible`, which belongs to the helper. If the same instance registers one listener per mode, only the first listener to be called gets that early refresh, and the other is filled when scrolling becomes idle. I do not change this, because it concerns when positions are read and not which items count.

A test should pin down both modes on the same layout: a linear list with a cut-off item at each end should give [4, 9] by default and [5, 8] with the option. A staggered case with firsts [-1, 3] and lasts [-1, 7] should give [3, 7], and one where no span has a fully shown item should give [-1, -1]. A list with a single oversized item covers the same empty result for the linear branch. Finally, a one-argument call from Java is worth compiling in a test, since only `@JvmOverloads` keeps it valid.

@@ -18,8 +18,18 @@
 
     /**
      * 获取可见 postion
+     *
+     * The returned array reads [0, 0] until the first refresh.
+     *
+     * @param completelyVisibleOnly true to leave out items that are partly cut off at an edge. Both
+     * slots are then [RecyclerView.NO_POSITION] while no item is completely visible, e.g. when one
+     * item is larger than the list itself.
      */
-    fun getVisibleItemPosition(recyclerView: RecyclerView): IntArray {
+    @JvmOverloads
+    fun getVisibleItemPosition(
+        recyclerView: RecyclerView,
+        completelyVisibleOnly: Boolean = false
+    ): IntArray {
         // 第一个可见位置 和 最后一个可见 位置 default
         var positionArr = IntArray(2)
 
@@ -30,7 +40,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // Refreshes only once scrolling comes to rest, not on each drag or fling state
                     // change.
-                    getVisiblePosition(recyclerView).copyInto(positionArr)
+                    getVisiblePosition(recyclerView, completelyVisibleOnly).copyInto(positionArr)
                 }
             }
 
@@ -39,7 +49,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 只在第一次可见的时候
                 if (isFirstVisible) {
-                    getVisiblePosition(recyclerView).copyInto(positionArr)
+                    getVisiblePosition(recyclerView, completelyVisibleOnly).copyInto(positionArr)
                     // The flag belongs to the helper, so clearing it here stops this refresh for
                     // every listener added by the same instance.
                     isFirstVisible = false
@@ -53,26 +63,41 @@
     }
 
     // 获取可见的item position
-    private fun getVisiblePosition(recyclerView: RecyclerView): IntArray{
+    private fun getVisiblePosition(recyclerView: RecyclerView, completelyVisibleOnly: Boolean): IntArray{
         val positionArr = IntArray(2) //[0] 首项，[1]末项
         val layoutManager = recyclerView.getLayoutManager()
         // Any other layout manager, or none, leaves the result as [0, 0].
         when(layoutManager){
             is LinearLayoutManager -> {
-                positionArr[0] = layoutManager.findFirstVisibleItemPosition()
-                positionArr[1] = layoutManager.findLastVisibleItemPosition()
+                if (completelyVisibleOnly) {
+                    positionArr[0] = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    positionArr[1] = layoutManager.findLastCompletelyVisibleItemPosition()
+                } else {
+                    positionArr[0] = layoutManager.findFirstVisibleItemPosition()
+                    positionArr[1] = layoutManager.findLastVisibleItemPosition()
+                }
             }
             is GridLayoutManager -> {
-                positionArr[0] = layoutManager.findFirstVisibleItemPosition()
-                positionArr[1] = layoutManager.findLastVisibleItemPosition()
+                if (completelyVisibleOnly) {
+                    positionArr[0] = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    positionArr[1] = layoutManager.findLastCompletelyVisibleItemPosition()
+                } else {
+                    positionArr[0] = layoutManager.findFirstVisibleItemPosition()
+                    positionArr[1] = layoutManager.findLastVisibleItemPosition()
+                }
             }
             is StaggeredGridLayoutManager -> {
                 // Each span reports its own positions; the loops keep the smallest first and
                 // largest last, e.g. firsts [4, 3] and lasts [9, 10] give [3, 10].
                 val lastPositions = IntArray(layoutManager.getSpanCount())
                 val firstPositions = IntArray(layoutManager.getSpanCount())
-                layoutManager.findFirstVisibleItemPositions(firstPositions)
-                layoutManager.findLastVisibleItemPositions(lastPositions)
+                if (completelyVisibleOnly) {
+                    layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions)
+                    layoutManager.findLastCompletelyVisibleItemPositions(lastPositions)
+                } else {
+                    layoutManager.findFirstVisibleItemPositions(firstPositions)
+                    layoutManager.findLastVisibleItemPositions(lastPositions)
+                }
                 var firstVisibleItemPosition = firstPositions[0]
                 var lastVisibleItemPosition = lastPositions[0]
                 for (i in 0 until firstPositions.size) {
@@ -85,12 +110,32 @@
                         lastVisibleItemPosition = lastPositions[i]
                     }
                 }
-                positionArr[0] = firstVisibleItemPosition
+                // A span without a completely visible item reports NO_POSITION (-1), which must not
+                // count as the smallest first position.
+                positionArr[0] = if (completelyVisibleOnly) {
+                    getSmallestFoundPosition(firstPositions)
+                } else {
+                    firstVisibleItemPosition
+                }
                 positionArr[1] = lastVisibleItemPosition
             }
         }
         return positionArr
     }
 
+    // Smallest entry other than NO_POSITION, e.g. [-1, 3] gives 3; NO_POSITION if there is none.
+    private fun getSmallestFoundPosition(positions: IntArray): Int {
+        var smallestPosition = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (smallestPosition == RecyclerView.NO_POSITION || smallestPosition > position) {
+                smallestPosition = position
+            }
+        }
+        return smallestPosition
+    }
+
     internal var isFirstVisible = true
 }
